The picture grid in the call settings decides how the first cell looks from the list size instead of from what the cell holds. A list with a single picture shows the add placeholder over it. A list with one picture and two empty slots offers a delete button on that only picture. Clicks also report the index from when the cell was bound, which goes stale after a removal that does not rebind every cell. Each cell should be drawn from its own value, and the last remaining picture should never be deletable. Clicks should report the cell's current position.

Today onBindViewHolder treats position 0 apart from every other cell. For position 0 it ignores the value and looks only at mList.size(). With one entry it paints the add placeholder icon_call_setting_picture and hides the delete button. With two entries it loads the picture and hides delete. With three or more it loads the picture and shows delete. Every other position is judged by content: an empty string is an add slot without delete, and anything else is a deletable picture. Both click listeners then close over the final int position that was handed to onBindViewHolder.

The size rule only works if the list always has a particular shape: one trailing add slot after the pictures, with at least one picture present. The code does not enforce that shape, and the rule breaks as soon as the list differs from it. Take ["a"], one picture and no add slot. Position 0 is drawn as the add placeholder, so the picture is hidden, and a tap hands the listener "a" for what looks like an empty slot. Take ["a", "", ""]. Position 0 shows a delete button because the size is three, yet it is the only picture. In ["a", "b", ""] the same rule happens to give the right answer. So what the size rule really tries to say is "the last picture cannot be removed", but it encodes that through the list length.

I want a single rule for every position. An empty value is an add slot. Any other value is a picture. A picture shows delete only while the list holds more than one picture. With this rule ["a"] shows the picture without delete, and ["a", "", ""] shows the picture without delete. ["a", ""] keeps its current look: picture at 0 without delete, add slot at 1. ["a", "b", ""] also keeps its look: both pictures deletable, add slot last. The behaviour changes only in the cases the size rule got wrong, plus one further case. Under the old code a picture at a later position was always deletable, so ["", "a"] or ["", "", "a"] with only one picture would offer delete on it. The new count covers those too, because the restriction follows the pictures and not index 0.

Counting pictures means a pass over mList on each bind. The grid is a handful of pictures, so the cost is negligible. Caching the count would mean hooking every mutation path in BaseAdapter, which I do not control from here. A small private countPictures loop is enough, with canDelete on top of it. I also pull out the emptiness test into isAddSlot so binding and the delete guard share one definition. That test is TextUtils.isEmpty, the same one the non-zero branch already uses, so a null entry is still an add slot.

The thumbnail suffix "?imageView2/5/w/360/h/360/q/90" is repeated three times, each time with the launcher icon as placeholder and error image. Once the branches collapse, only one call site remains. I still move the suffix into a private static final THUMBNAIL_SUFFIX and the call into displayPicture, so the URL form lives in one place. The string stays byte for byte the same, because the image server expects it.

The second problem is the captured position. The delete listener only reports an index and leaves removal and refreshing to the caller. A caller that removes the item and calls notifyItemRemoved leaves the later cells bound with their old index. The next tap on one of them then reports an index one too high. That either hits the wrong item or runs past the end of mList when mList.get(position) is evaluated for the tap callback. RecyclerView already tracks this: holder.getAdapterPosition() returns the position the holder has at the time of the call, or RecyclerView.NO_POSITION while a change is pending. Both click handlers should ask the holder at tap time instead of trusting the bound value.

For that the holder has to be reachable from the anonymous listeners, so the local viewHolder becomes final. The lookup goes in a helper, resolvePosition. It returns NO_POSITION when the holder has none, and also when the index is outside mList. That second case covers a caller that changed the list and has not yet notified the adapter. Each handler returns early on NO_POSITION, after the existing CheckDoubleClick check, so the debounce still runs first.

The delete handler needs one more check. Cells are not necessarily rebound when another picture goes away. If a list goes from two pictures to one with only notifyItemRemoved, the surviving picture cell still shows its delete button from the earlier bind. Its visibility is stale, and tapping it would ask the caller to delete the last picture. So at tap time the handler checks the live list again. It ignores the tap when the current position is an add slot or when canDelete is false. This keeps the rule true even when the displayed button is out of date. I prefer that to rebinding every cell from inside the adapter after a delete, because removal and refresh are deliberately left to the listener, and the comment there says so.

What callers get stays the same in shape. OnImageDeleteListener.onDelete still receives an int and the method name is untouched. mOnItemClickListener.onItemClick still receives a position and the item, so an add slot still delivers an empty string. The position is now the live one, and it equals the bound one whenever the list has been fully refreshed since the bind, which is the normal case. Callers will notice two differences. onDelete no longer fires for the last remaining picture. Taps that arrive while a position is pending are dropped instead of reporting a stale index.

Two comments turn false and must be mended. The class header says both clicks pass the index captured at bind time and that position 0 depends on the list size. It should instead say that each cell is drawn from its content, that the last picture is protected, and that positions are read at tap time. The Javadoc on onDelete says it receives the position bound to the cell. It should say the position is current and that the call happens only for a picture while more than one remains. The inline comments inside the old position-0 branches go away with those branches. The remark about the launcher icon moves beside the displayPicture call.

An edge case is a list with no pictures at all, such as [""] or ["", ""]. Every cell is an add slot, no delete is shown, and taps report the empty string with the right index. That matches the old output for [""], where position 0 showed the placeholder. Another edge case is a list of only pictures with no trailing slot, such as ["a", "b"]. The old rule would hide delete at 0 because the size is two, while position 1 showed delete. Now both show delete since two pictures exist, which is consistent.

A test should bind each of ["a"], ["a", ""], ["a", "", ""], ["a", "b", ""] and ["", "a"]. It should assert the delete visibility and whether the placeholder resource was used at every position. A second test should remove the first of two pictures and notify only that removal. It should then tap the remaining cell's image and delete button. The tap must report index 0 with the remaining URL, and the delete must not reach the listener.

mList comes from BaseAdapter and is probably a List<String>, since the file already calls get and size on it. The for-each in countPictures relies only on it being iterable. RecyclerView is already imported for the holder types, so NO_POSITION needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture URLs in which empty entries act as add-picture slots; each cell offers a
- * tap action and, for real pictures, a delete button. Both clicks pass on the index captured at
- * bind time: taps go to the inherited mOnItemClickListener together with the item, and deletes go
- * to OnImageDeleteListener. How position 0 is drawn depends on the list size rather than on its
- * content.
+ * tap action and, for real pictures, a delete button. Every cell is drawn from its own content,
+ * whatever its position, and the delete button is offered only while more than one picture is in
+ * the list, so the last picture cannot be removed. Both clicks pass on the cell's current adapter
+ * position, looked up when the tap happens: taps go to the inherited mOnItemClickListener together
+ * with the item, and deletes go to OnImageDeleteListener.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -30,6 +31,11 @@
      */
     private OnImageDeleteListener onImageDeleteListener;
 
+    /**
+     * Appended to every picture URL so the grid loads a 360x360 thumbnail instead of the full image.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?imageView2/5/w/360/h/360/q/90";
+
     public CallSettingImageAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,35 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CallSettingImageAdapter.Vh viewHolder = (CallSettingImageAdapter.Vh) holder;
+        final CallSettingImageAdapter.Vh viewHolder = (CallSettingImageAdapter.Vh) holder;
         viewHolder.binding.executePendingBindings();
 
-        // Item 0 is judged by list size, not by its value: with one item it always shows the add
-        // placeholder, with two it shows the picture without delete, and with three or more it
-        // shows the picture with delete.
-        if (position == 0) {
-            if (mList.size() == 1) {
-                viewHolder.binding.ivImage.setImageResource(R.mipmap.icon_call_setting_picture);
-                viewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else if (mList.size() == 2) {
-                // Every loaded URL gets the same query suffix appended, and the launcher icon
-                // serves as both the placeholder and the error image.
-                ImageLoader.display(mList.get(position) + "?imageView2/5/w/360/h/360/q/90", viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                viewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.display(mList.get(position) + "?imageView2/5/w/360/h/360/q/90", viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                viewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+        // Every cell is judged by its own value: an empty string marks an add slot with no delete
+        // button, any other value a picture. A picture can be deleted only while the list holds
+        // more than one picture, so the last one always stays.
+        String url = mList.get(position);
+        if (isAddSlot(url)) {
+            viewHolder.binding.ivImage.setImageResource(R.mipmap.icon_call_setting_picture);
+            viewHolder.binding.ivImageDelete.setVisibility(View.GONE);
         } else {
-            // For the other positions, an empty string marks an add slot with no delete button,
-            // and any other value a deletable picture.
-            if (TextUtils.isEmpty(mList.get(position))) {
-                viewHolder.binding.ivImage.setImageResource(R.mipmap.icon_call_setting_picture);
-                viewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.display(mList.get(position) + "?imageView2/5/w/360/h/360/q/90", viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                viewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+            // The launcher icon serves as both the placeholder and the error image.
+            displayPicture(url, viewHolder);
+            viewHolder.binding.ivImageDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }
 
         viewHolder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +74,15 @@
                     return;
                 }
 
+                int current = resolvePosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (mOnItemClickListener != null) {
                     // The item is passed as it is, so for an add slot the listener receives an
                     // empty string.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -98,14 +94,55 @@
                     return;
                 }
 
+                int current = resolvePosition(viewHolder);
+                // The cell may have been bound before another picture was removed, so the rule is
+                // checked again against the list as it is now.
+                if (current == RecyclerView.NO_POSITION || isAddSlot(mList.get(current)) || !canDelete()) {
+                    return;
+                }
+
                 if (onImageDeleteListener != null) {
                     // Only the index is passed on; removing the item and refreshing the list are
                     // left to the listener.
-                    onImageDeleteListener.onDelete(position);
+                    onImageDeleteListener.onDelete(current);
                 }
             }
         });
 
+    }
+
+    private boolean isAddSlot(String url) {
+        return TextUtils.isEmpty(url);
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (String url : mList) {
+            if (!isAddSlot(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canDelete() {
+        return countPictures() > 1;
+    }
+
+    private void displayPicture(String url, CallSettingImageAdapter.Vh viewHolder) {
+        ImageLoader.display(url + THUMBNAIL_SUFFIX, viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Looks up the holder's position at the moment of the tap; NO_POSITION while a change is
+     * pending or when the list no longer reaches that index.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -124,7 +161,8 @@
     // 删除监听
     public interface OnImageDeleteListener {
         /**
-         * Receives the adapter position that was bound to the tapped cell.
+         * Receives the adapter position the tapped cell holds at the moment of the tap. It is
+         * called only for a picture cell and only while more than one picture is in the list.
          */
         void onDelete(int posion);
     }
